The record list of a prepaid account shows the principal and gift amount of each row, but nothing adds them up. Staff who are asked how much was spent have to total the rows by hand. Show a summary above the column titles with the number of records, the principal spent and the gift money spent. Tapping it should give the same figures per month. While further pages can still be loaded, the summary must say that it covers only the loaded records. It must disappear when there are no records, and amounts in the rows must look as they do today.

The screen binds each record on its own. `convert` takes `capitalTradeAmount` and `presentTradeAmount` from one `ValueEntity`, formats them and moves on, and `showMembers` only passes the incoming page to `setItems` or `appendItems`. No code holds a sum, so anyone who wants to know what an account has spent must read every row and do the arithmetic. For a list whose purpose is to show spending, that is the obvious next thing to offer.

The best place to collect the sums is `showMembers`. It receives the new records, the `clear` flag and `enableLoadMore`, which are exactly the three facts a summary needs. When `clear` is true the totals start again from zero, and otherwise the new page is added to them. The summary therefore follows the same replace-or-append rule as the list.

I considered summing `mData` after each page instead. That would work only if `setItems` and `appendItems` have already updated that list when they return, which is probably so but depends on the base class. Adding up the `lists` argument avoids the question, and each record is visited once rather than again for every later page.

The total is honest only if it says what it covers. With `enableLoadMore` true there are probably records on the server that this fragment has not received, so calling the number a grand total would mislead. I keep the flag beside the sums and choose between two wordings, one for loaded records and one for all records. The monthly text opens with the same count sentence, because its last month may be incomplete for the same reason.

The summary has to agree with what the rows show. Today a row prints an amount only when it is greater than `0L`, and anything else becomes `no_data_flag` in the normal text colour. If the sum included zero or negative values, a negative record would lower the total while its row shows only the flag, and nobody could reconcile the two. So only positive amounts are added, while every record still counts towards the number of records.

That display rule is currently written out twice in `convert`, once for the principal and once for the gift amount. The summary would need it twice more, and the monthly text needs the wording without the colour. I therefore move it into `tradeAmountText` and `tradeAmountColor` and let the rows use them too. Both keep the same comparison, the same string resources and the same colours, so the rows look as they do now.

Take a first page of three records with `capitalTradeAmount` values of 1000, 0 and 2500 cents and `presentTradeAmount` values of 0, 300 and 0. Today the rows show two principal amounts, one gift amount and three flags, and the reader must add 1000 and 2500. With the summary, the count is 3, the principal total is 3500 cents and the gift total is 300 cents, and both totals go through the same formatting as a row. If `enableLoadMore` is true, the count reads 已加载3笔, and if it is false, it reads 共3笔.

Now suppose a second page arrives with `clear` false, holding one record with a principal of 500 cents and no gift amount, and `enableLoadMore` is false. The count becomes 4, the principal becomes 4000 cents, the gift total stays at 300 cents and the wording changes to 共4笔. If the same page came with `clear` true, the summary would show 1 record and 500 cents, with the flag in place of the gift total.

For the months I format `createTime` with the `DateUtil` call the rows already use, but with the pattern `yyyy-MM`, and use the result as the key. Grouping by the formatted text guarantees that a record falls into the month its own row displays. A `LinkedHashMap` keeps the months in the order in which the records arrive, so no sorting is needed. A record without a usable time probably yields an empty text, and that group is labelled with `no_data_flag`.

The layout needs some care. The inflated header is fixed at 40dp and holds the column titles, so I do not squeeze more into it. A vertical `LinearLayout` holds the summary row first and the existing header second, which keeps the titles directly above the records. The container wraps its content, so a hidden summary takes no height and the header area is as tall as it is now. Adding a second header view with another `addHeaderView` call would depend on how the base class treats several headers, and one container avoids that.

The order inside `initViews` matters as well. `loadArguments` can report back at once, because a missing account number probably leads straight to `showMembers` with an empty list. The summary views must exist before that call, and they do, because the container is built where `addHeaderView` is called, above `loadArguments`. An empty list gives a count of 0, and the row stays hidden.

There are two more moments when the summary could go stale. When the fragment becomes visible with a different uid, the adapter is cleared before the new search answers, so the sums have to be cleared at the same point, or one member's totals would stand above another member's loading list. When the view is destroyed, the references to the summary views are dropped, and `renderSummary` returns early if there is no row. A late answer therefore does not make the summary look up strings or colours for a view that no longer exists.

The monthly figures use the existing `showTip`, which already takes an anchor and a message and reuses one popup. I expect `TipPopup` to show line breaks, since its message is plain text, but that and a long list of months should be checked on a device. The new labels are constants in this class, which keeps the change in one place. They should move to string resources if the screen is ever translated. `MemberBalanceDetailFragment` creates this fragment with its empty constructor, and that keeps working.

The tests worth having concern the sums. One should feed two pages and expect 4 records, 4000 and 300 cents as above, then feed a page with `clear` true and expect only that page. Another should mix positive, zero and negative amounts and expect only the positive ones in the totals, with all records counted. A third should use records from two months and check that the monthly totals add up to the overall ones. On the screen itself, an empty result and a change of uid should both leave the summary hidden.

@@ -5,6 +5,8 @@
  * reads uid and account from the arguments and starts the search. Later visibility changes reload
  * only when the uid in the arguments differs. Row clicks go to a booking or order detail screen,
  * guarded by permission flags that are re-read whenever the permission keys change.
+ * A summary row above the column titles totals the loaded records; tapping it shows the totals
+ * per month.
  */
 package com.youzan.meiye.member.ui.detail
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.youzan.meiye.accountapi.MeiyeAccount
 import com.youzan.meiye.accountapi.permission.PermissionManager
@@ -51,6 +54,16 @@
     private var tipDialog: TipPopup? = null
     private val mData = ArrayList<ValueEntity>()
 
+    /**
+     * Totals of the records loaded so far. showMembers feeds it with the same pages as the list, so
+     * both cover the same records.
+     */
+    private val summary = RecordSummary()
+    private var summaryView: View? = null
+    private var summaryCountTv: TextView? = null
+    private var summaryOriginTv: TextView? = null
+    private var summaryGiftTv: TextView? = null
+
     private var uid: Long = 0
     private var rechargeAccount: PrepayAccountEntity? = null
     /**
@@ -75,13 +88,50 @@
         adapter = RecordAdapter()
 
         setAdapter(adapter)
-        addHeaderView(topView)
+        // The summary goes above the column titles, so the titles stay next to the rows.
+        val headerView = LinearLayout(requireContext())
+        headerView.orientation = LinearLayout.VERTICAL
+        headerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        headerView.addView(createSummaryView())
+        headerView.addView(topView)
+        addHeaderView(headerView)
         setOnItemClickListener(this)
         loadArguments()
         // Cleared only after the first load has started, so the visibility hook cannot start a
         // second one.
         firstLoad = false
         checkPermissions()
+    }
+
+    /**
+     * Builds the summary row with three equal columns: record count, principal and gift money. It
+     * stays hidden until renderSummary has records to show.
+     */
+    private fun createSummaryView(): View {
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        val horizontalPadding = DensityUtil.dp2px(context, 15.0)
+        val verticalPadding = DensityUtil.dp2px(context, 8.0)
+        row.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        row.visibility = View.GONE
+
+        summaryCountTv = addSummaryColumn(row)
+        summaryOriginTv = addSummaryColumn(row)
+        summaryGiftTv = addSummaryColumn(row)
+
+        row.setOnClickListener {
+            showTip(row, monthlySummaryText())
+        }
+        summaryView = row
+        return row
+    }
+
+    private fun addSummaryColumn(row: LinearLayout): TextView {
+        val textView = TextView(requireContext())
+        textView.textSize = 13f
+        textView.setTextColor(ResourcesCompat.getColor(resources, R.color.text_normal, null))
+        row.addView(textView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        return textView
     }
 
     /**
@@ -113,6 +163,9 @@
         // happens.
         if (isVisibleToUser && !firstLoad && uid != requireArguments().getLong("YZ_UID")) { // 需要刷新
             adapter?.clearData()
+            // The old member's totals must not stay above the new member's list.
+            summary.clear()
+            renderSummary()
             loadArguments()
         }
     }
@@ -174,10 +227,79 @@
         }
 
         setLoadMoreEnabled(enableLoadMore)
+
+        if (clear) {
+            summary.clear()
+        }
+        summary.add(lists)
+        summary.hasMore = enableLoadMore
+        renderSummary()
     }
 
     override fun showError() {
         onNetworkError()
+    }
+
+    /**
+     * Shows the current totals, or hides the row when there are no records. Does nothing once the
+     * view is destroyed.
+     */
+    private fun renderSummary() {
+        val row = summaryView ?: return
+        val total = summary.total
+        if (total.count == 0) {
+            row.visibility = View.GONE
+            return
+        }
+
+        summaryCountTv?.text = summaryCountText()
+        summaryOriginTv?.text = String.format(SUMMARY_ORIGIN, tradeAmountText(total.capitalAmount))
+        summaryOriginTv?.setTextColor(tradeAmountColor(total.capitalAmount))
+        summaryGiftTv?.text = String.format(SUMMARY_GIFT, tradeAmountText(total.presentAmount))
+        summaryGiftTv?.setTextColor(tradeAmountColor(total.presentAmount))
+        row.visibility = View.VISIBLE
+    }
+
+    /**
+     * While more pages can follow, the text says that only the loaded records are counted.
+     */
+    private fun summaryCountText(): String {
+        val format = if (summary.hasMore) SUMMARY_COUNT_LOADED else SUMMARY_COUNT_ALL
+        return String.format(format, summary.total.count)
+    }
+
+    /**
+     * The count line followed by one line per month, in the order in which the records arrived.
+     */
+    private fun monthlySummaryText(): String {
+        val lines = ArrayList<String>()
+        lines.add(summaryCountText())
+        for ((month, totals) in summary.months) {
+            val monthText = if (TextUtils.isEmpty(month)) getString(R.string.no_data_flag) else month
+            lines.add(String.format(SUMMARY_MONTH, monthText, totals.count,
+                    tradeAmountText(totals.capitalAmount), tradeAmountText(totals.presentAmount)))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Only a positive amount is shown; 0 or less shows the no-data flag. Rows and summary share
+     * this rule.
+     */
+    private fun tradeAmountText(amount: Long): String {
+        return if (amount > 0L) {
+            String.format(getString(R.string.amount_unit_prefix_negative), AmountUtil.centsToYuanLong(amount))
+        } else {
+            getString(R.string.no_data_flag)
+        }
+    }
+
+    /**
+     * Price colour for an amount that is shown, normal text colour for the no-data flag.
+     */
+    private fun tradeAmountColor(amount: Long): Int {
+        val colorRes = if (amount > 0L) R.color.text_price_color else R.color.text_normal
+        return ResourcesCompat.getColor(resources, colorRes, null)
     }
 
     override fun onClick(recyclerView: RecyclerView?, view: View?, position: Int, id: Long) {
@@ -226,6 +348,10 @@
     }
 
     override fun onDestroyView() {
+        summaryView = null
+        summaryCountTv = null
+        summaryOriginTv = null
+        summaryGiftTv = null
         super.onDestroyView()
     }
 
@@ -246,23 +372,10 @@
 
             createTimeTv.text = DateUtil.formatTimeOrEmpty(model.createTime, "yyyy-MM-dd HH:mm:ss")
             mItemNameTv.text = model.skuName
-            // Only a positive amount is shown, in the price colour; 0 or less shows the no-data
-            // flag in normal text colour. Example: capitalTradeAmount 0 shows the flag.
-            if (model.capitalTradeAmount > 0L) {
-                mOriginTv.text = String.format(getString(R.string.amount_unit_prefix_negative), AmountUtil.centsToYuanLong(model.capitalTradeAmount))
-                mOriginTv.setTextColor(ResourcesCompat.getColor(resources, R.color.text_price_color, null))
-            } else {
-                mOriginTv.text = getString(R.string.no_data_flag)
-                mOriginTv.setTextColor(ResourcesCompat.getColor(resources, R.color.text_normal, null))
-            }
-            // Gift amount follows the same rule as the principal amount above.
-            if (model.presentTradeAmount > 0L) {
-                mGiftMoneyTv.text = String.format(getString(R.string.amount_unit_prefix_negative), AmountUtil.centsToYuanLong(model.presentTradeAmount))
-                mGiftMoneyTv.setTextColor(ResourcesCompat.getColor(resources, R.color.text_price_color, null))
-            } else {
-                mGiftMoneyTv.text = getString(R.string.no_data_flag)
-                mGiftMoneyTv.setTextColor(ResourcesCompat.getColor(resources, R.color.text_normal, null))
-            }
+            mOriginTv.text = tradeAmountText(model.capitalTradeAmount)
+            mOriginTv.setTextColor(tradeAmountColor(model.capitalTradeAmount))
+            mGiftMoneyTv.text = tradeAmountText(model.presentTradeAmount)
+            mGiftMoneyTv.setTextColor(tradeAmountColor(model.presentTradeAmount))
             mBalanceTv.text = AmountUtil.centsToYuanWithUnit(model.balance)
             mChannelInfoTv.text = model.payDesc
             orderNoTv.text = model.tradeNo
@@ -270,4 +383,60 @@
         }
     }
 
+    /**
+     * Record count and amounts in cents. Amounts of 0 or less are left out, because the rows show
+     * no figure for them either.
+     */
+    private class TradeTotals {
+        var count = 0
+            private set
+        var capitalAmount = 0L
+            private set
+        var presentAmount = 0L
+            private set
+
+        fun add(record: ValueEntity) {
+            count++
+            if (record.capitalTradeAmount > 0L) {
+                capitalAmount += record.capitalTradeAmount
+            }
+            if (record.presentTradeAmount > 0L) {
+                presentAmount += record.presentTradeAmount
+            }
+        }
+    }
+
+    /**
+     * Overall and monthly totals. The month is formatted from the same time as the row shows, so a
+     * record counts for the month that its row displays.
+     */
+    private class RecordSummary {
+        var total = TradeTotals()
+            private set
+        val months = LinkedHashMap<String, TradeTotals>()
+        var hasMore = false
+
+        fun clear() {
+            total = TradeTotals()
+            months.clear()
+            hasMore = false
+        }
+
+        fun add(records: List<ValueEntity>) {
+            for (record in records) {
+                total.add(record)
+                val month = DateUtil.formatTimeOrEmpty(record.createTime, "yyyy-MM")
+                months.getOrPut(month) { TradeTotals() }.add(record)
+            }
+        }
+    }
+
+    companion object {
+        private const val SUMMARY_COUNT_ALL = "共%d笔"
+        private const val SUMMARY_COUNT_LOADED = "已加载%d笔"
+        private const val SUMMARY_ORIGIN = "本金%s"
+        private const val SUMMARY_GIFT = "赠送金%s"
+        private const val SUMMARY_MONTH = "%s：%d笔 本金%s 赠送金%s"
+    }
+
 }
